The save action for import details handles only one import per request. When several imports wait for the same file type, collectivite and budget, the user has to open and save each one in turn. If the form posts several "importId" values, only the first is taken and the others are silently ignored. The action should apply the submitted details to every import named in the request, all on the one connection, and recompute each import's status as it does today. A request naming a single import must behave exactly as it does now, including the existing rules about "---" and empty values.

Today the action reads the import id with getParameter("importId"). It builds an ImportVOPK from that id, loads the ImportVOFull and then reads the five form parameters one by one while it applies them. After that it sets the status to pending, calls determinateStatus and writes the import back through ImportVOWrapper.updateImportVO. Everything is tied to a single import. A multi-valued "importId" falls through getParameter, which returns only the first value, so every other selected import is dropped without any sign.

The cause is structural. Reading the form and applying it to an import are interleaved in one straight block. To serve several imports I first have to separate "what did the user choose" from "apply it to this import". I read the five values once, before the connection is even used, then loop over getParameterValues("importId") and apply the same choices to each loaded import. Per import I keep the existing sequence of pending status, determinateStatus and update, so the status logic stays where it is decided today.

The filtering rules are subtle and have to survive unchanged. A code or file type counts as a choice only when it is present, non-empty and not "---". A label counts when it is present and non-empty and its code parameter is not "---". An absent or empty code does not block the label. I fold these into two small private helpers, chosenValue and chosenLabel, which return null for "leave unchanged". The apply step then becomes plain null checks. The "---" literal appears five times in the current checks, so I name it once as a private constant, which keeps the helpers and the rule in one spot. The comment explaining that the label is gated on the code moves to where the labels are read, and the file header comment changes from "the import" to "each import named".

I considered another approach: a separate action, or a separate dispatch method for the bulk case. It would duplicate the parsing and the status handling, and the two would drift apart. Calling the existing single-import path once per id from a loop would reread the request for every import and obscure the fact that all imports get identical values. Reading once and looping keeps one code path. With one id the loop runs once and does precisely what the current block does.

I need to take care when no "importId" is sent at all. Today that passes null to the ImportVOPK constructor and whatever that does still happens. getParameterValues returns null in that case, and a plain for-each over it would throw a NullPointerException in a different spot. So I substitute an array holding a single null. The absent-id request then still reaches new ImportVOPK(null) through the same calls as before. I am not trying to fix or validate that case here, only to keep it as it is.

For an example, take importId=12&importId=15, fileType=---, budgetCode=B1 and budgetLib=Budget. Under the present lines only import 12 is loaded; its file type stays, its budget becomes B1 with label Budget, it is recomputed and saved, and 15 is never touched. Under the new lines both 12 and 15 get budget B1 and label Budget, keep their file types, and each gets its own pending-then-determinateStatus pass before its update. A second example is collectiviteCode=--- with collectiviteLib=X and a single id 7. chosenValue returns null for the code and chosenLabel returns null because the code parameter is "---", so neither changes. That matches today.

Errors need thought. The loop runs inside the existing try, so an SQLException on the second import is still printed and rethrown, and the finally block still releases the connection. Imports updated before the failure have probably already been written, since nothing here manages a transaction and the pool connection is likely in autocommit mode. I leave that as it is rather than add commit handling whose pool behaviour I would first have to check. A duplicated id is loaded and saved twice with the same values, which is harmless. The user lookup through AttributeHelper stays first and unchanged, and the forward is still "success".

Tests should pin down several cases. A single id must give the same stored values and status as before, for each combination of absent, empty, "---" and real values. Two ids must both receive the values. A code of "---" must block both the code and its label. An absent code with a present label must still set the label. fileType "---" must leave the file type alone. One more test should confirm that a failure on a later id still rethrows the SQLException and releases the connection.

No other file has to change. The action still answers the same mapping and the same forward, and the form only needs to post "importId" more than once to use the new behaviour. Existing pages that post one id keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Struts action that saves the details a user gives for an import awaiting them. It loads the
- * import named by the "importId" parameter through ImportVOWrapper and overwrites its file type,
- * collectivite and budget codes and labels from request parameters. It then resets the status to
- * pending, lets determinateStatus recompute it, and writes the import back on the same connection.
+ * Struts action that saves the details a user gives for one or more imports awaiting them. It reads
+ * the file type, collectivite and budget codes and labels from request parameters once, then loads
+ * each import named by an "importId" parameter through ImportVOWrapper and overwrites those values.
+ * For each import it resets the status to pending, lets determinateStatus recompute it, and writes
+ * the import back, all on the same connection.
  * SQL errors are printed and rethrown, and the connection is always released.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.imports;
@@ -26,6 +27,9 @@
 
 public class SaveImportDetailsAction extends StdDispatchAction {
 
+	/** The form's "no choice" value. */
+	private static final String NO_CHOICE = "---";
+
 	@Override
 	protected ActionForward unspecified(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -34,44 +38,50 @@
 		// The returned user is not used here.
 		AttributeHelper.getUser(request.getSession());
 		
-		String importId = request.getParameter("importId");
+		// Several imports may be selected at once; they all receive the same details. Without the
+		// parameter, a single absent id goes through as before.
+		String[] importIds = request.getParameterValues("importId");
+		if (importIds == null) {
+			importIds = new String[] { null };
+		}
+		
+		// The form is read once. A null value leaves the stored value unchanged.
+		String fileType = chosenValue(request, "fileType");
+		String collectiviteCode = chosenValue(request, "collectiviteCode");
+		// The label is gated on the code parameter, not on itself. With collectiviteCode "---"
+		// and collectiviteLib "X", neither the code nor the label changes; the budget label
+		// follows the same rule.
+		String collectiviteLib = chosenLabel(request, "collectiviteLib", "collectiviteCode");
+		String budgetCode = chosenValue(request, "budgetCode");
+		String budgetLib = chosenLabel(request, "budgetLib", "budgetCode");
 		Connection con = null;
 		try {
 			con = PoolManager.getInstance().getConnection();
-			ImportVOPK pk = new ImportVOPK(importId);
-			ImportVOFull ip = ImportVOWrapper.getImportVOFullByPk(con, pk);
-			
-			String fileType = request.getParameter("fileType");
-			// "---" is the form's "no choice" value, and like an empty or absent parameter it
-			// leaves the stored value unchanged.
-			if (fileType != null && !fileType.equals("---") && fileType.length() > 0) {
-				ip.setFileType(fileType);
+			for (String importId : importIds) {
+				ImportVOPK pk = new ImportVOPK(importId);
+				ImportVOFull ip = ImportVOWrapper.getImportVOFullByPk(con, pk);
+				
+				if (fileType != null) {
+					ip.setFileType(fileType);
+				}
+				if (collectiviteCode != null) {
+					ip.setCollectivite(collectiviteCode);
+				}
+				if (collectiviteLib != null) {
+					ip.setCollectiviteLib(collectiviteLib);
+				}
+				if (budgetCode != null) {
+					ip.setBudget(budgetCode);
+				}
+				if (budgetLib != null) {
+					ip.setBudgetLib(budgetLib);
+				}
+				// Pending is set first so that determinateStatus starts from a known state and works
+				// from the values just applied; which status it settles on is decided there.
+				ip.setStatus(ImportHelper.IMPORT_STATUS_PENDING);
+				ip.determinateStatus();
+				ImportVOWrapper.updateImportVO(con, ip);
 			}
-			String collectiviteCode = request.getParameter("collectiviteCode");
-			if (collectiviteCode != null && collectiviteCode.length() > 0 && !"---".equals(collectiviteCode)) {
-				ip.setCollectivite(collectiviteCode);
-			}
-			String collectiviteLib = request.getParameter("collectiviteLib");
-			// The label is gated on the code parameter, not on itself. With collectiviteCode "---"
-			// and collectiviteLib "X", neither the code nor the label changes; the budget label
-			// below follows the same rule.
-			if (collectiviteLib != null && collectiviteLib.length() > 0 && !"---".equals(collectiviteCode)) {
-				ip.setCollectiviteLib(collectiviteLib);
-			}
-			
-			String budgetCode= request.getParameter("budgetCode");
-			if (budgetCode != null && budgetCode.length() > 0 && !"---".equals(budgetCode)) {
-				ip.setBudget(budgetCode);
-			}
-			String budgetLib = request.getParameter("budgetLib");
-			if (budgetLib != null && budgetLib.length() > 0 && !"---".equals(budgetCode)) {
-				ip.setBudgetLib(budgetLib);
-			}
-			// Pending is set first so that determinateStatus starts from a known state and works
-			// from the values just applied; which status it settles on is decided there.
-			ip.setStatus(ImportHelper.IMPORT_STATUS_PENDING);
-			ip.determinateStatus();
-			ImportVOWrapper.updateImportVO(con, ip);
 		} catch (SQLException sqlEx) {
 			sqlEx.printStackTrace();
 			throw sqlEx;
@@ -83,4 +93,28 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the value of the parameter, or null when it is absent, empty or the form's
+	 * "no choice" value, in which case the stored value is left unchanged.
+	 */
+	private static String chosenValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0 || NO_CHOICE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the label parameter, or null when it is absent or empty, or when its code
+	 * parameter holds the "no choice" value. An absent or empty code does not block the label.
+	 */
+	private static String chosenLabel(HttpServletRequest request, String labelName, String codeName) {
+		String label = request.getParameter(labelName);
+		if (label == null || label.length() == 0 || NO_CHOICE.equals(request.getParameter(codeName))) {
+			return null;
+		}
+		return label;
+	}
+
 }
